The pane handling in the cooking-method browser repeats the same fragment-transaction code over and over. The two list callbacks, the root-list setup and state restore each spell out their own add-or-replace transaction, back-stack push or pair of visibility calls. In one branch of the method callback an early return is needed only to dodge the shared tail. The code is hard to follow, and a future change to how panes are filled could easily be made in one branch and missed in another. The behaviour in both layouts should stay exactly as it is, but each rule should be written once.

Today the activity fills panes in two callbacks from FoodListFragment. onFoodSelected opens a CookingMethodFragment and onFoodCategorySelected opens a deeper FoodListFragment. Both branch on twoPane. In the two-pane branch each one checks whether a container already holds a fragment, begins a transaction, calls add or replace, commits, and then calls updateListVisibility. In the single-pane branch each one begins a transaction, adds the fragment over list_fragment0, pushes a back-stack entry and commits. The only differences are the back-stack name, "detail" or "group", and the type of fragment.

onFoodSelected is the worst of the two. It declares a FragmentTransaction before the branches and assigns it in four different places. It then has a nested branch for parentId 0 that commits and sets visibility itself and returns early. The only reason for the return is that the shared commit and the updateListVisibility(true, false) at the bottom would otherwise hide the pane it just filled. A comment was needed to explain that control flow. That signals the shape of the code, not the rule, is carrying the logic.

When I reduce it, the actual rule in onFoodSelected is short. If list_fragment1 already holds a fragment and parentId is 0, the method goes into list_fragment2 (added or replaced) and both panes are shown. In every other case it goes into list_fragment1 (added if empty, replaced otherwise) and the second pane is hidden. The "add if empty" case and the "replace the first pane" case used to be separate branches, but they are the same add-or-replace on list_fragment1. Only the visibility differs between the two real outcomes.

So the first helper I want is showInPane(containerId, fragment). It asks the FragmentManager whether the container is empty, adds or replaces accordingly, and commits without a back-stack entry. That is exactly what every two-pane path does now. With it, the two-pane part of onFoodSelected becomes one if/else on the condition above. Each side has one showInPane call and one updateListVisibility call, and neither the early return nor its comment is needed. onFoodCategorySelected becomes showInPane on list_fragment1 followed by updateListVisibility(true, false).

The second helper, stackOverList(fragment, backStackName), covers the single-pane path. It adds over list_fragment0, calls addToBackStack with the given name and commits. The comment explaining why the fragment is added on top instead of replacing the list moves into that helper's doc comment, because the rule now lives there. The two callers keep passing "detail" and "group" as before. Back-stack names could matter if anything pops by name, so they must not change.

onCreate has a third hand-written add transaction for the root list, guarded by an empty-slot check. Because the guard already ensures list_fragment0 is empty, showInPane would take its add branch there, so the root list can use it too. The local FragmentManager and Fragment variables then go away. The comment about recreation and the "Null action and ids" comment stay beside the guard, because they are still true.

Visibility has a similar small duplication. updateListVisibility looks up both FrameLayouts and sets them from booleans. onRestoreInstanceState looks up the same two FrameLayouts again and sets them from the raw ints saved in the bundle. I will move the lookup into setPaneVisibility(int, int), which takes View visibility constants. updateListVisibility maps its booleans to VISIBLE or INVISIBLE and delegates. Restore passes the saved ints straight through.

I considered going further and merging the two callbacks into one generic "open fragment" method with a flag for whether the second pane may be used. I decided against it. The callbacks are part of the OnFoodListener interface, so they must stay. They also really differ: only the method callback can send content to list_fragment2, and they build different fragment types from the same bundle values. A generic method with a boolean parameter would hide that difference instead of stating it. The bundle parsing is also repeated, but it is three lines producing three locals that feed different factories. Pulling it out would need a holder type and would add more than it removes.

I also considered making updateListVisibility take ints directly and dropping the boolean version. The callbacks read more clearly with true/false pairs. The bundle path needs ints because that is what onSaveInstanceState writes. Keeping both, with the boolean form on top of the int form, keeps each call site natural. onSaveInstanceState stays untouched: it reads getVisibility from the two views and writes the "fragment1" and "fragment2" keys. That stored format must not change, because restore reads it after process recreation.

I need to check carefully that behaviour is identical. Take a two-pane layout where list_fragment1 already holds a list and list_fragment2 is empty, and a selection arrives with parentId 0. The current code enters the else branch, sees parentid == 0, finds list_fragment2 empty, adds the method there, commits, calls updateListVisibility(true, true) and returns. With the new lines the condition "list_fragment1 non-null and parentid == 0" holds. showInPane finds list_fragment2 empty and adds, and updateListVisibility(true, true) runs. Same transaction, same visibility. If list_fragment2 was already filled, both versions replace.

Now the same state with parentId 5. Today the else-else branch replaces list_fragment1, commits and falls through to updateListVisibility(true, false). New: the condition fails on parentid, showInPane finds list_fragment1 occupied and replaces, then updateListVisibility(true, false). Same again. In the first-selection case, with list_fragment1 empty and any parentId including 0, the current code adds to list_fragment1 and hides the second pane. The new condition fails on the null check, so showInPane adds to list_fragment1 and the second pane is hidden. The missing-key behaviour of getLong is unchanged, because the parsing lines are untouched. The comment saying an absent parentId is treated like 0 "below" stays accurate.

One subtle point is that showInPane calls findFragmentById again, after the callback has already checked list_fragment1. Both calls happen synchronously in the same callback and commit is asynchronous, so nothing can change between them. The answer is the same one the current code acts on. parentid is still a Long, and the comparison with 0 unboxes it exactly as it does today.

For imports, FrameLayout is still used in setPaneVisibility. Fragment, FragmentManager and FragmentTransaction are all used in the helpers, so nothing needs to be added or dropped. A test should pin the outcomes I traced above in a two-pane configuration. The first selection lands in list_fragment1 with list_fragment2 invisible. A parentId-0 selection after that lands in list_fragment2 with both visible. A non-zero parentId replaces list_fragment1 and hides list_fragment2. A category always fills list_fragment1. In single-pane mode each callback should add one back-stack entry, named "detail" or "group", and leave the root list in list_fragment0 beneath it. Pane visibility should also survive recreation through the saved ints.

@@ -36,11 +36,46 @@
      * exist.
      */
     private void updateListVisibility(boolean v0, boolean v1) {
+        setPaneVisibility(v0 ? View.VISIBLE : View.INVISIBLE, v1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies raw View visibility constants to list_fragment1 and list_fragment2. Like
+     * updateListVisibility it is only called when twoPane is set.
+     */
+    private void setPaneVisibility(int visibility1, int visibility2) {
         FrameLayout frag1 = findViewById(R.id.list_fragment1);
         FrameLayout frag2 = findViewById(R.id.list_fragment2);
 
-        frag1.setVisibility(v0 ? View.VISIBLE : View.INVISIBLE);
-        frag2.setVisibility(v1 ? View.VISIBLE : View.INVISIBLE);
+        frag1.setVisibility(visibility1);
+        frag2.setVisibility(visibility2);
+    }
+
+    /**
+     * Puts the fragment into the container, adding it when the container is empty and replacing
+     * the current fragment otherwise. No back-stack entry is made.
+     */
+    private void showInPane(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            transaction.add(containerId, fragment);
+        }
+        else {
+            transaction.replace(containerId, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Used in single-pane layouts. The fragment is added on top of list_fragment0 rather than
+     * replacing the list. The back-stack entry lets Back pop it and reveal the list underneath.
+     */
+    private void stackOverList(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.list_fragment0, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
 
@@ -61,46 +96,20 @@
         CookingMethodFragment fragment = CookingMethodFragment.newInstance(action, parentid, childid);
 
         if (twoPane) {
-            FragmentTransaction transaction;
-            // The first selection fills the empty first pane and hides the second.
-            if (getSupportFragmentManager().findFragmentById(R.id.list_fragment1) == null) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.list_fragment1, fragment);
+            // With the first pane already filled, parentId 0 sends the method into the second
+            // pane and shows both panes. Otherwise, including the first selection, the method
+            // fills or replaces the first pane and the second is hidden.
+            if (getSupportFragmentManager().findFragmentById(R.id.list_fragment1) != null && parentid == 0) {
+                showInPane(R.id.list_fragment2, fragment);
+                updateListVisibility(true, true);
             }
             else {
-                // With the first pane already filled, parentId 0 sends the method into the second
-                // pane and shows both panes. Any other value, for example 5, replaces the first
-                // pane and hides the second.
-                if (parentid == 0) {
-                    if (getSupportFragmentManager().findFragmentById(R.id.list_fragment2) == null) {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.list_fragment2, fragment);
-                    }
-                    else {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.list_fragment2, fragment);
-                    }
-                    transaction.commit();
-                    updateListVisibility(true,true);
-                    // Returning here skips the shared commit and the visibility call at the end,
-                    // which would hide the pane just filled.
-                    return;
-                }
-                else {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.list_fragment1, fragment);
-                }
+                showInPane(R.id.list_fragment1, fragment);
+                updateListVisibility(true, false);
             }
-            transaction.commit();
-            updateListVisibility(true, false);
         }
         else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.list_fragment0, fragment);
-            // The fragment is added on top rather than replacing the list. The back-stack entry
-            // lets Back pop it and reveal the list underneath.
-            transaction.addToBackStack("detail");
-            transaction.commit();
+            stackOverList(fragment, "detail");
         }
     }
 
@@ -114,24 +123,12 @@
         FoodListFragment fragment = FoodListFragment.newInstance(action, parentid, childid);
 
         if (twoPane) {
-            FragmentTransaction transaction;
-            if (getSupportFragmentManager().findFragmentById(R.id.list_fragment1) == null) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.list_fragment1, fragment);
-            }
-            else {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.list_fragment1, fragment);
-            }
-            transaction.commit();
+            showInPane(R.id.list_fragment1, fragment);
             // The second pane is only made invisible. Any fragment in it stays attached.
             updateListVisibility(true, false);
         }
         else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.list_fragment0, fragment);
-            transaction.addToBackStack("group");
-            transaction.commit();
+            stackOverList(fragment, "group");
         }
     }
 
@@ -151,17 +148,11 @@
         // list_fragment1 exists only in the two-pane variant of list_3fragments.
         if (findViewById(R.id.list_fragment1) != null) twoPane = true;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment0 = fragmentManager.findFragmentById(R.id.list_fragment0);
         // After recreation the FragmentManager restores the root list itself. Adding only when the
         // slot is empty prevents a second root list from being stacked.
-        if (fragment0 == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.list_fragment0) == null) {
             // Null action and ids request the top level of the list.
-            FoodListFragment fragment = FoodListFragment.newInstance(null, null, null);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.list_fragment0,fragment);
-            transaction.commit();
+            showInPane(R.id.list_fragment0, FoodListFragment.newInstance(null, null, null));
         }
     }
 
@@ -170,13 +161,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so twoPane already reflects the current layout.
         if (twoPane) {
-            FrameLayout frag1 = findViewById(R.id.list_fragment1);
-            FrameLayout frag2 = findViewById(R.id.list_fragment2);
-
             // These are the raw View visibility constants written by onSaveInstanceState, because
             // container visibility is not part of the fragments' own state.
-            frag1.setVisibility(savedInstanceState.getInt("fragment1"));
-            frag2.setVisibility(savedInstanceState.getInt("fragment2"));
+            setPaneVisibility(savedInstanceState.getInt("fragment1"), savedInstanceState.getInt("fragment2"));
         }
     }
 
